Once a hot patch is installed, the config for the patch in force remembers only its SDK version. The builder number is dropped, so two builds of the same SDK version, such as 3020_7 and 3020_8, cannot be told apart in memory. Keep the builder number with the patch in force, and offer a way to read its version key in the same form the device records, or nothing when no patch is in force.

When a download reaches state 4, the listener moves the file onto the patch path. It then adds getPatchVersionKey(sdkVersion, builderNum) to the stored set and publishes new LocalConfig(patchResponse.patchSdkVersion). LocalConfig holds only sdkVersion and rollback. The stored record knows the build, for example 3020_7, but the object that stands for the patch in force does not. After installing 3020 builder 7 or 3020 builder 8, localConfig looks the same: sdkVersion 3020, rollback false. Anything that wants to compare the patch in force with an answer offering 3020 builder 8 has to guess. The callback already builds keys from patchResponse and checks them against getPatchedVersions, so a key for the installed patch would probably fit its checks directly.

I give LocalConfig a final builderNum field and a two-argument constructor, and the listener passes patchResponse.patchBuilderNum. The one-argument constructor stays because other code may still build a LocalConfig from a version alone. It delegates with -1 to mean "not given", since 0 is a real builder number in answers such as answer(0, 3020, 0). I also add a package method that returns the version key of the patch in force. It builds the key with the existing getPatchVersionKey, so the text matches the stored form exactly rather than repeating the underscore format. I could compare patchResponse instead, but that field holds the last answer that carried a patch, not the patch that was installed, and a later request can replace it.

The method reads the volatile localConfig once into a local. A config published between two reads therefore cannot give the SDK version of one patch and the builder number of another. It returns null in two cases. The first is when localConfig is null, meaning no install has happened since this manager was made. The second is when builderNum is negative, meaning the config came from the one-argument constructor. A key like 3020_-1 would match nothing stored and would only mislead. The new config is still assigned last, after the move and the stored set, so the publishing order described in the comments still holds. I extend that comment to say why the builder number travels with the config.

Nothing else changes. The stored set, the preference names, the file path and the failure paths stay as they are, so callers see the same preferences, file and versions as before. rollback keeps its default of false, and sdkVersion is still set from the same field.

For an answer with patchSdkVersion 3020 and patchBuilderNum 7 whose download completes, the result today is localConfig.sdkVersion 3020 and no trace of 7 in memory. With the change, localConfig.builderNum is 7 and the new method returns "3020_7", the same string getPatchedVersions then contains. On a fresh manager it returns null, and a download in any state other than 4 leaves it unchanged. A test should pin down three things: the key after a completed download, null before any install, and that a later install of 3020 builder 8 changes the key to "3020_8".

@@ -68,8 +68,9 @@
             versions.add(getPatchVersionKey(PatchManager.this, patchResponse.patchSdkVersion, patchResponse.patchBuilderNum));
             preferences.edit().putStringSet(KEY_PATCHED_VERSIONS, new HashSet<>(versions)).apply();
             // Assigned last, after the file and the record, so a reader that sees the new config
-            // also finds the patch installed. rollback starts false.
-            localConfig = new LocalConfig(patchResponse.patchSdkVersion);
+            // also finds the patch installed. rollback starts false. The builder number is kept
+            // beside the SDK version, so the config names the same build as the stored key.
+            localConfig = new LocalConfig(patchResponse.patchSdkVersion, patchResponse.patchBuilderNum);
         }
     };
 
@@ -99,13 +100,33 @@
         return patchFile.getPath();
     }
 
+    /**
+     * The key of the patch in force, in the form stored under key_patched_versions, or null when
+     * no patch has been installed since this manager was made or its builder number is unknown.
+     */
+    String getInstalledPatchVersionKey() {
+        // Read once, so a config published meanwhile cannot mix two patches.
+        LocalConfig config = localConfig;
+        if (config == null || config.builderNum < 0) {
+            return null;
+        }
+        return getPatchVersionKey(this, config.sdkVersion, config.builderNum);
+    }
+
     /** The patch in force. */
     static class LocalConfig {
         final int sdkVersion;
+        /** The builder number of the patch, or -1 when it was not given. */
+        final int builderNum;
         boolean rollback;
 
         LocalConfig(int sdkVersion) {
+            this(sdkVersion, -1);
+        }
+
+        LocalConfig(int sdkVersion, int builderNum) {
             this.sdkVersion = sdkVersion;
+            this.builderNum = builderNum;
         }
     }
 }
